In the product picture gallery, a cell whose picture address is missing or is not a web address shows a spinner that never goes away. When a load fails or returns no picture, the spinner disappears and nothing replaces it. Either way, shoppers cannot tell a slow picture from one that does not exist.

Let a screen choose a drawable to show in those cells in place of the spinner. Choosing a different one should redraw the gallery, and reused cells should start blank while it is in use. Screens that choose nothing must behave exactly as they do today.

A gallery cell can end up without a picture in four ways. The address can be null, it can lack "http", the loader can throw MException, or the loader can call back with no bitmap. The present code never treats these as one situation, and none of them tells the shopper that there is nothing to see.

The first two are the worst. The comment above the spinner admits that it stays visible when the URL is null or lacks "http", and nothing later in getView hides it. A spinner promises that something is on its way, and here nothing is. The other two cases go wrong the opposite way. The catch block prints the trace and sets the bar to GONE, and refresh passes whatever it gets to setImageBitmap before hiding the bar, so a null bitmap leaves an empty square.

Take an imgary whose entry at position 1 is null. Today getView shows the bar for position 1 and returns the view with it still spinning, however long the shopper waits. With a drawable chosen, the same call shows the bar, reaches the branch for a null URL, puts the drawable in the image view and hides the bar before returning. An entry such as "detail/2.jpg" goes the same way through the branch for addresses without "http". With nothing chosen, both still end with the bar visible, as they do now.

I make this opt-in through a setter whose resource id defaults to 0, which is never a valid drawable id. Picking a default drawable here would alter every product screen at once, and I would have to assume a suitable image exists among the resources. The product screens use two different constructors, one with prices and one without, so another constructor argument would mean another overload for each. A setter serves both and leaves the existing calls alone.

The display step goes into one private helper, showMissingPic, which returns at once when the id is 0. The four outcomes can then call it without each repeating the test, and the default path stays easy to check: in the two address cases the call does nothing and the bar keeps spinning, while in the catch block and in refresh the existing lines that hide the bar stay where they are. I considered simply hiding the spinner for bad addresses, but that would swap an endless spinner for an unexplained blank and would change screens that asked for nothing.

The stand-in must not go into cacheMap. The product screens take that map from getCacheMap and hold on to it, and they probably recycle what they find there. A shared drawable has no business in a map of bitmaps that get recycled. Setting it by resource id keeps it out entirely. When a load returns null, refresh still stores null under the index just as it does now, and the reuse test requires a non-null bitmap, so a later draw of that position does not mistake the entry for a picture.

Reused cells need some care. If getView receives a view that last showed the stand-in and the new position has a good address, the shopper would see "no picture" under a spinner until the load finished, which is plainly wrong. So when an id is set, the image view is cleared right after the bar is shown and before any cache or load work. A cached bitmap is set later in the same call, so that path should not flicker. When no id is set the clearing is skipped, because today a reused view keeps its earlier contents at that point and I do not want to alter that for screens that have not opted in.

The setter calls notifyDataSetChanged so that a choice made after the gallery is on screen takes effect, and it returns early if the id is the same, to avoid a pointless redraw. Going back to 0 later has one rough edge: the clearing is then off, so a reused cell could keep the old stand-in behind its spinner. The expected use is one call before the adapter is attached, and the method comment says so.

One weakness remains. The refresh callback holds on to the image view it was given, so a slow load for one position could still draw into a cell that has since been reused for another, and could cover a stand-in there. That risk exists already with ordinary pictures, and curing it means tracking which position each view belongs to, which is a separate piece of work.

A test should pin both sides. With no id set, a null address and one without "http" leave the bar visible and the image untouched. With an id set, the same two addresses show the drawable with the bar GONE, and so do a loader that throws and one that calls back with null. It should also check that a reused view starts blank for a loadable address, that the drawable never shows up in the map from getCacheMap, and that setting the same id twice notifies observers only once. The spinner comment also has to be reworded, since its claim about bad addresses then holds only when no drawable is chosen.

@@ -39,6 +39,8 @@
     ImgLoader imgLoader;
     private String[] imgary;
     private boolean mIsFreeCache = false;
+    // Drawable shown in cells that have no picture to load, or whose load failed. 0 means none.
+    private int missingPicRes = 0;
 
     public AsyncImageAdapterForG(Context c, String[] ary) {
         super();
@@ -58,6 +60,34 @@
         this.inflater = LayoutInflater.from(ctx);
         imgLoader = new ImgLoader(ctx);
 
+    }
+
+    /**
+     * Sets the drawable for cells whose picture cannot be shown: the URL is null or lacks "http",
+     * the load throws, or it returns no bitmap. Normally called once, before the adapter is handed
+     * to the Gallery. A different value redraws the cells.
+     *
+     * @param resId drawable resource id, preferably a square picture because cells are square, or 0
+     *              for none
+     */
+    public void setMissingPic(int resId) {
+        if (missingPicRes == resId) {
+            return;
+        }
+        missingPicRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the missing picture into a cell and hides its spinner. Does nothing when none is set.
+     */
+    private void showMissingPic(ImageView imageView, ProgressBar progressBar) {
+        if (missingPicRes == 0) {
+            return;
+        }
+        // Set by resource id and never put into cacheMap, whose bitmaps get recycled.
+        imageView.setImageResource(missingPicRes);
+        progressBar.setVisibility(ProgressBar.GONE);
     }
 
     public Map<Integer, Bitmap> getCacheMap() {
@@ -128,8 +158,14 @@
         view.setLayoutParams(glp);
 
         // The spinner stays visible until a cached or loaded bitmap arrives. It also stays visible
-        // when the URL is null, lacks "http", or mIsFreeCache is set.
+        // when mIsFreeCache is set. When the URL is null or lacks "http", the missing picture
+        // replaces it, or it stays visible if no missing picture is set.
         progressBar.setVisibility(View.VISIBLE);
+        if (missingPicRes != 0) {
+            // A reused cell may still hold the missing picture of another position, which must not
+            // show while this one loads.
+            imageView.setImageDrawable(null);
+        }
         if (!mIsFreeCache) {
             // A cached bitmap is reused only if it is not recycled, because clearCacheMap can
             // recycle a bitmap while leaving its key in the map.
@@ -155,6 +191,9 @@
                                 public void refresh(Bitmap bitmap, int getPosition) {
                                     imageView.setImageBitmap(bitmap);
                                     cacheMap.put(index, bitmap);
+                                    if (bitmap == null) {
+                                        showMissingPic(imageView, progressBar);
+                                    }
                                     if (progressBar != null) {
                                         progressBar.setVisibility(ProgressBar.GONE);
                                     }
@@ -164,9 +203,14 @@
                         } catch (MException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(ProgressBar.GONE);
+                            showMissingPic(imageView, progressBar);
                         }
 
+                    } else {
+                        showMissingPic(imageView, progressBar);
                     }
+                } else {
+                    showMissingPic(imageView, progressBar);
                 }
 
             }
